Publishing a paper or submitting it for a class can be triggered again while the earlier request is still waiting for its reply. Today every such trigger sends another request, so an impatient second tap on a slow connection can publish or submit the same thing twice. While a request is unanswered, an identical repeat should not be sent, and the user should see a short message that publishing or submitting is still in progress. Once the reply arrives, the request fails or it is cancelled, trying again must work as before. Submissions with different ids must not block each other.

All three actions here have the same shape. They check connectivity, build a call on the api object, subscribe on the io scheduler, observe on the main thread and add the resulting Disposable to one CompositeDisposable. Nothing between the connectivity check and the call asks whether the same request is already on its way. The local variable that holds the Disposable goes out of scope when the method returns, and the composite only serves to cancel everything together. So the presenter has no memory of what it has asked for, and each trigger becomes a request of its own.

That matters because these are not harmless reads. Two of them publish a paper and the third submits one for a class. Whether the server recognises a repeat is something I would still have to check, but the client should not depend on it. A slow reply is exactly the moment when someone taps again, and the connectivity check does not help there, since the connection is up.

I want the presenter to remember the unanswered request and turn away a repeat with a message. The Disposable that subscribe returns is already the right thing to remember. In RxJava 2 the observers made from a pair of callbacks report themselves as disposed once they complete, fail or are cancelled. A request is therefore running when its Disposable is non-null and not yet disposed, and a small static helper can say so.

The obvious alternative is a boolean set before the call and cleared with doFinally. I prefer the Disposable for two reasons. A boolean needs a clearing step on every way out, including cancellation. It also has an awkward ordering: doFinally runs after the success handler, so if the view reacts to success by starting a new request, the late clearing would wipe out the mark belonging to the new one. Silently disposing the older request in favour of the newer one is worse still, because the server may already have acted on the first.

There is one gap to close with the Disposable as well. If the api returns an Observable, which is probable, the item is delivered before the completion, so the request still looks alive while the success handler runs. A view that publishes again from inside its callback would be refused, which it is not today. Each handler therefore forgets its request as its very first step, before the body is read. A later completion of the old request then cannot disturb whatever has been started in the meantime.

For publishing I keep two separate fields, one for createPaper and one for createPaperTask. They are different calls, and I cannot assume that one being in flight makes the other redundant. A single shared mark would refuse a combination that goes through today. The need is about an identical repeat, and since both publish calls take their ids from the presenter's own fields, a repeat of the same method is an identical request.

The submission is different because its ids arrive as arguments. Refusing any second submission while one is running would block a submission for another flow or another paper, which is legitimate. So I key the running submissions by the four ids, as a list in the order that loadPaperForClass receives them. Arrays.asList gives value equality and copes with a null id, so no key string has to be glued together, and no separator can make two different sets of ids look alike.

Take submitPaper called with flowID "f1", userID "u1", paperID "p1" and subjectID "s1", then called again with the same values before any reply. At present both calls reach loadPaperForClass with "u1", "f1", "p1", "s1", and two subscriptions end up in the composite. With the new check the first call stores its Disposable under the list of those four values. The second finds it still running, shows "正在提交，请稍候。" and returns without sending anything. If the second call uses paperID "p2" instead, its key differs and it goes out as it does now.

Failure needs no extra handling. If the network breaks, or the body is not valid JSON and the handler throws, the observer is already disposed by the time errorConsumer shows its message, so the next attempt is accepted. A failed submission may leave a finished entry in the map until the same ids are sent again. That costs a few references at most for the life of the presenter, and the helper treats the entry as finished.

Cancellation through onLoaded also fits. It disposes the composite and with it every request inside, so none of them counts as running afterwards. Anything added later is disposed at once by the composite, and I store the Disposable after that addition, so a later call is not told that something is in progress when nothing is. The connectivity check stays first: without a connection the user keeps getting the no-network message, even if an older request is still pending.

The marks are plain fields without locking. The replies are handled on the main thread and the actions are probably triggered from it too, so there is nothing to synchronise. They belong to one presenter: SendPaperActivity creates its presenter in two places, and two separate instances would not know of each other's requests. Sharing the state more widely would need a static store with a lifetime of its own, which is out of proportion here. The constructors and method signatures stay the same, so both of those lines compile unchanged.

A test should hold the reply open and pin down that a second identical publish makes no second api call and shows the progress message, for each publish method separately. It should check that one publish kind does not block the other, and that submissions differing in a single id both go out. It should also show that a repeat is accepted after a success, after a code other than 1, after a malformed body and after a network error, and that a publish started from within the success callback is not refused.

@@ -1,11 +1,12 @@
 /*
  * Drives the exam paper's network actions: onFailed and publishPaperWithId publish the paper
  * through CheckApiRepository.createPaper and createPaperTask, and submitPaper sends a class
- * submission through loadPaperForClass. Each action first checks connectivity, then runs its
- * request on the io scheduler, parses the JSON reply on the main thread and reports to
- * ExamPaperView2, where a code of 1 is the only success. The ids given at construction are reused
- * by both publish calls. All subscriptions go into one CompositeDisposable, which onLoaded
- * disposes to cancel anything still running.
+ * submission through loadPaperForClass. Each action first checks connectivity, then turns away a
+ * repeat of its own request that is still unanswered, then runs the request on the io scheduler,
+ * parses the JSON reply on the main thread and reports to ExamPaperView2, where a code of 1 is the
+ * only success. The ids given at construction are reused by both publish calls. All subscriptions
+ * go into one CompositeDisposable, which onLoaded disposes to cancel anything still running; a
+ * cancelled request no longer counts as unanswered.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -22,6 +23,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -35,6 +40,21 @@
      * addition at once, so requests made after that are cancelled immediately.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest createPaper request, or null when none was sent or its reply has arrived. A
+     * failed or cancelled request stays here disposed, which isRunning treats as finished.
+     */
+    private Disposable createRequest;
+    /**
+     * The latest createPaperTask request, kept in the same way as createRequest. The two are
+     * separate so that one kind of publish never blocks the other.
+     */
+    private Disposable taskRequest;
+    /**
+     * Class submissions keyed by their four ids, in the order loadPaperForClass takes them, so
+     * that only a repeat with the same ids is turned away. An entry goes when its reply arrives.
+     */
+    private final Map<List<String>, Disposable> submitRequests = new HashMap<>();
     private Context context;
     private String paperId;
     private String userId;
@@ -91,6 +111,13 @@
             return;
         }
 
+        // A second createPaper with the same ids could publish the paper twice, so it is not sent
+        // while the first one is unanswered.
+        if (isRunning(createRequest)) {
+            view.showMessage("正在发布，请稍候。");
+            return;
+        }
+
         // Network work runs on the io scheduler and the callbacks run on the Android main thread,
         // so the view can be touched directly inside them.
         Disposable disposable = api.createPaper(paperId, userId, courseId, sourceId, paperType, subjectId, chapterId)
@@ -100,6 +127,9 @@
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody resp) throws Exception {
+                                // The reply is here, so forget the request first; the view may
+                                // then publish again from within its callback.
+                                createRequest = null;
                                 // string() reads the whole body; a body that is not a JSON object
                                 // makes the JSONObject constructor throw, and RxJava routes that
                                 // throw to errorConsumer, which shows the server-error message.
@@ -116,12 +146,18 @@
                         },
                         errorConsumer);
         disposables.add(disposable);
+        createRequest = disposable;
     }
 
     @Override
     public void publishPaperWithId() {
         if (!NetworkUtil.isConnected(context)) {
             view.showMessage("无法联网，请检查手机网络连接。");
+            return;
+        }
+
+        if (isRunning(taskRequest)) {
+            view.showMessage("正在发布，请稍候。");
             return;
         }
 
@@ -134,6 +170,7 @@
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody resp) throws Exception {
+                                taskRequest = null;
                                 String bodyText = resp.string();
                                 JSONObject json = new JSONObject(bodyText);
                                 if (json.optInt("code") == 1) {
@@ -145,6 +182,7 @@
                         },
                         errorConsumer);
         disposables.add(disposable);
+        taskRequest = disposable;
     }
 
     @Override
@@ -152,6 +190,14 @@
                             String paperID, String subjectID) {
         if (!NetworkUtil.isConnected(context)) {
             view.showMessage("无法联网，请检查手机网络连接。");
+            return;
+        }
+
+        // The ids vary from call to call, so only a submission with the same four ids as one
+        // still unanswered is a repeat.
+        final List<String> submission = Arrays.asList(userID, flowID, paperID, subjectID);
+        if (isRunning(submitRequests.get(submission))) {
+            view.showMessage("正在提交，请稍候。");
             return;
         }
 
@@ -165,6 +211,7 @@
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody resp) throws Exception {
+                                submitRequests.remove(submission);
                                 String bodyText = resp.string();
                                 JSONObject json = new JSONObject(bodyText);
                                 // Code 1 calls onSubmitSuccess; any other code, including a
@@ -178,6 +225,15 @@
                         },
                         errorConsumer);
         disposables.add(disposable);
+        submitRequests.put(submission, disposable);
+    }
+
+    /**
+     * Tells whether a request is still unanswered. RxJava reports a subscription as disposed once
+     * it has completed, failed or been cancelled, so those all count as finished.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
